Creating an order can leave half-saved data behind. The order is registered first, and only afterwards are the stop-cause minutes read one by one. A non-numeric minutes entry therefore sends the user to the error view after the order and some of its stop-cause times are already stored. Negative reels or metres are accepted as they are, and a large pair of metre counts can overflow the derived total. The whole form should be checked before anything is registered. The bean should also say which entry was rejected, so the page can point at it.

The job of this bean is to collect one production order for a file, register it through the remote facade, and then register one stop-cause time per stop cause. In addNewOrder the three quantity strings go straight into Integer.parseInt. An OrderJPA is built, the file is fetched, and operationRemote.registerOrder is called. Only then does addStopsCausesTimesToOrder walk stopCausesJPA and call Integer.parseInt(stopCausesMinutes.get(i)) inside the loop, registering each StopCauseTimeJPA as it goes.

That ordering is the weakness. The minutes entries are the last thing parsed, but they are parsed after the one step that cannot be undone from here. Take three stop causes with minutes "0", "15" and "abc", reels "3", quality metres "120" and non-quality metres "30". Today the order is registered with a total of 150. The times for the first two causes are registered with 0 and 15 minutes. parseInt("abc") then throws, the catch returns "errorView", and the stored order has two of its three stop-cause times. If the user goes back and submits again, a second order with the same code is probably registered as well.

The numeric checks are also looser than the data allows. parseInt accepts "-5", so quality "-5" with non-quality "30" gives a stored total of 25. Two large metre counts can overflow int, and totalMeters = metersQuality + metersNoQuality wraps to a negative number without any complaint. Surrounding spaces, which a text field easily picks up, make parseInt throw, so " 12" counts as an error today.

The facade offers no way to remove a registered order, at least not from what this bean calls. So the fix is to validate everything first and register only when the whole form is good. I add a private parseQuantity helper. It trims the text and returns the parsed value, or -1 when the text is null, empty, not a whole number that fits in an int, or negative. Using -1 as the rejection marker is safe because every valid quantity here is zero or more.

On top of the helper sit two public checks. validateStopCausesMinutes walks the positions of stopCausesJPA, which are the positions the registration loop reads. It fails on the first position that is missing from stopCausesMinutes or holds a bad entry. validateOrderForm checks reels, quality metres and non-quality metres in that order. It rejects a pair whose sum, computed as a long, exceeds Integer.MAX_VALUE. Then it calls the stop-cause check. Only when everything passes does it assign reelsNumber, metersQuality and metersNoQuality. A failed check therefore leaves those fields as they were. Today they can be half updated, because reelsNumber is assigned before a later parse throws.

I keep the minutes check tied to stopCausesJPA.size() instead of demanding equal sizes. That is how the loop behaves today: extra entries past the last stop cause are never read, and an empty stop-cause list never touches the minutes list at all. If I demanded equal sizes, a list with trailing extras would turn from accepted into rejected for no real reason. For the same reason a null minutes list is only a problem when there is at least one stop cause. So the null test sits inside the loop condition, not at the top of the method.

addNewOrder now calls validateOrderForm before building the OrderJPA and returns "errorView" when it fails. Callers get the same view name they get today for bad numbers, so navigation rules stay valid. The derived total stays where it is. It still reads metersQuality and metersNoQuality, which the check has filled. The comment claiming that a non-numeric entry makes parseInt throw becomes false, so I replace it with one that explains the check-first order.

addStopsCausesTimesToOrder is public and may be reached on its own, so it does not rely on addNewOrder having validated. At the top of its try it calls validateStopCausesMinutes and returns "errorView" before the first registration. A direct call with a bad entry then registers no stop-cause time at all, instead of a prefix of them. Inside the loop parseInt becomes parseQuantity. Every entry has already been checked, so this can no longer produce -1. It also means " 15" is read as 15, matching what the check accepted. Without that, the two could disagree and bring back the partial registration.

For the feedback I add an invalidEntry field with a read-only getter. Each check clears it first and sets it to the first rejected entry. The three quantities are named by the string properties the page binds: stringReelsNumber, stringMetersQuality and stringMetersNoQuality. A minutes entry is named with its position, for example "stopCausesMinutes[2]". On overflow I name stringMetersNoQuality, since that is the second addend of the sum. A page can render the getter next to the form or on the error view. If nothing reads it, nothing changes. getInit resets it to null next to the other form resets, so a fresh form does not carry an old message.

I considered routing a failed check to the "warning" view, the way checkOrderCodeExist does. That needs a message index in the warning bean. I do not know which index would fit, and inventing one could show the wrong text. Keeping "errorView" preserves the current navigation. I also considered relaxing the minutes check to accept an empty entry as zero. But getInit seeds every entry with "0", so an empty entry means the user cleared it, and rejecting it is the honest answer.

Here is the first example under the new lines. Minutes "0", "15", "abc" with three stop causes makes validateOrderForm fail at position 2. addNewOrder returns "errorView" without calling registerOrder, and invalidEntry is "stopCausesMinutes[2]". Nothing is registered, so a corrected resubmission produces a single order. Quality "-5" with non-quality "30" is now rejected with invalidEntry "stringMetersQuality", instead of storing a total of 25. Reels " 3 " is accepted as 3, where today it would go to the error view.

The remaining behavior changes a caller can notice are deliberate. Negative quantities and overflowing metre sums are rejected. Padded numbers are accepted. Validation failures no longer leave anything registered. The new getter is available. The view names returned on success and failure are unchanged. The creation date, the file lookup and the stop-cause registration sequence are untouched apart from the up-front check.

A test should pin down these points. A bad minutes entry at the last position causes no registerOrder call and no registerStopCauseTime call. Negative values and an overflowing pair of metre counts are rejected with the right entry name. An empty stopCausesJPA together with a null stopCausesMinutes still validates. Extra trailing minutes entries are ignored. A successful check assigns all three parsed quantities, and a failed one leaves them untouched. Another test should cover a direct call to addStopsCausesTimesToOrder with one bad entry: it returns "errorView" and registers nothing.

@@ -54,6 +54,11 @@
 	ArrayList<String> stopCauses = new ArrayList<String>();
 	ArrayList<StopCauseJPA> stopCausesJPA = new ArrayList<StopCauseJPA>();
 	ArrayList<String> stopCausesMinutes = new ArrayList<String>();
+	/**
+	 * Name of the first form entry rejected by the last check, or null when it passed. Stop-cause
+	 * minutes are reported with their position, for example "stopCausesMinutes[2]".
+	 */
+	private String invalidEntry;
 	private Collection<OrderJPA> orderList;
 	private int languageId;
 	private OrderJPA dataOrder;
@@ -115,6 +120,7 @@
 		stringTotalMeters = "0";
 		stringMetersQuality = "0";
 		stringMetersNoQuality = "0";
+		invalidEntry = null;
 
 		// The lists are cleared before reloading so repeated calls in the same session do not add
 		// duplicates.
@@ -283,6 +289,10 @@
 
 	public void setStopCausesMinutes(ArrayList<String> stopCausesMinutes) {
 		this.stopCausesMinutes = stopCausesMinutes;
+	}
+
+	public String getInvalidEntry() {
+		return invalidEntry;
 	}
 
 	public void stopCausesList() throws Exception {
@@ -315,6 +325,80 @@
 
 	}
 
+	/**
+	 * Parses one form quantity, ignoring surrounding spaces. Returns -1 when the text is missing,
+	 * is not a whole number that fits in an int, or is negative.
+	 */
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that there is a minutes entry for every stop cause in stopCausesJPA and that each of
+	 * them is a whole, non-negative number. Entries beyond the last stop cause are ignored, as the
+	 * registration loop never reads them. On failure invalidEntry names the first bad entry.
+	 */
+	public boolean validateStopCausesMinutes() {
+		invalidEntry = null;
+		for (int i = 0; i < stopCausesJPA.size(); i++) {
+			if (stopCausesMinutes == null || i >= stopCausesMinutes.size()
+					|| parseQuantity(stopCausesMinutes.get(i)) < 0) {
+				invalidEntry = "stopCausesMinutes[" + i + "]";
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole order form before anything is registered: reels, quality meters,
+	 * non-quality meters and every stop-cause minutes entry. The sum of the meters must also fit in
+	 * an int, since totalMeters is derived from it. On success the parsed quantities are stored in
+	 * reelsNumber, metersQuality and metersNoQuality; on failure they are left as they were and
+	 * invalidEntry names the first bad entry.
+	 */
+	public boolean validateOrderForm() {
+		invalidEntry = null;
+		int reels = parseQuantity(stringReelsNumber);
+		if (reels < 0) {
+			invalidEntry = "stringReelsNumber";
+			return false;
+		}
+		int quality = parseQuantity(stringMetersQuality);
+		if (quality < 0) {
+			invalidEntry = "stringMetersQuality";
+			return false;
+		}
+		int noQuality = parseQuantity(stringMetersNoQuality);
+		if (noQuality < 0) {
+			invalidEntry = "stringMetersNoQuality";
+			return false;
+		}
+		if ((long) quality + noQuality > Integer.MAX_VALUE) {
+			invalidEntry = "stringMetersNoQuality";
+			return false;
+		}
+		if (!validateStopCausesMinutes()) {
+			return false;
+		}
+		reelsNumber = reels;
+		metersQuality = quality;
+		metersNoQuality = noQuality;
+		return true;
+	}
+
 	public String addNewOrder() throws Exception {
 		String viewToReturn = "";
 
@@ -325,10 +409,10 @@
 			 */
 			java.util.Date currentDate = new java.util.Date();
 			creationDate = new java.sql.Date(currentDate.getTime());
-			// A non-numeric entry makes parseInt throw, which ends in "errorView".
-			reelsNumber = Integer.parseInt(stringReelsNumber);
-			metersQuality = Integer.parseInt(stringMetersQuality);
-			metersNoQuality = Integer.parseInt(stringMetersNoQuality);
+			// The whole form, stop-cause minutes included, is checked before any remote call, so a
+			// bad entry ends in "errorView" without leaving an order registered. On success the
+			// parsed values are already in reelsNumber, metersQuality and metersNoQuality.
+			if (!validateOrderForm()) return "errorView";
 			// The total is always derived, for example 120 + 30 = 150; stringTotalMeters is not
 			// read here.
 			totalMeters = metersQuality + metersNoQuality;
@@ -363,6 +447,10 @@
 	public String addStopsCausesTimesToOrder() throws Exception {
 		int i = 0;
 		try {
+			// Every entry is checked before the first registration, so a bad one no longer leaves
+			// the order with only some of its stop-cause times.
+			if (!validateStopCausesMinutes()) return "errorView";
+
 			Iterator<StopCauseJPA> iter = stopCausesJPA.iterator();
 
 			while (iter.hasNext()) {
@@ -372,7 +460,7 @@
 				 * 
 				 */
 				StopCauseTimeJPA dataStopCauseTime = new StopCauseTimeJPA(dataOrder.getId(), stopCause.getId(),
-						Integer.parseInt(stopCausesMinutes.get(i)));
+						parseQuantity(stopCausesMinutes.get(i)));
 				dataStopCauseTime.setOrderId(dataOrder);
 				dataStopCauseTime.setStopCause(stopCause);
 				/**
